The downloader tests only compare the listener's record at the very end, so they cannot tell when a report arrived or whether one came too early. A resumed download that is still running could be reported straight away instead of being reattached, and the test would still pass. Nothing checks that a finished or failed download which was resumed ignores later completion broadcasts, or that a reattached download reports only once. The tests should pin down the order and timing of reports, and rejection of a bad URL when a real listener is passed.

Both tests collect everything the listener hears into `got` and compare that list once, at the end. A final comparison shows which reports arrived and in what order. It does not show what was in the list at each step. For `resumeReportsOrReattaches` that gap matters: the test name promises two behaviours, reporting a download that has already finished and reattaching to one that is still running, but the assertion cannot separate them.

Take the present resume test. It enqueues `ok` as successful and `run` as running, resumes `ok`, a failed download, and `run`, idles the main looper, completes `run`, and expects `[opens(ok), "failed", opens(run)]`. Now suppose `resumeDownload` treated a running download like a finished one and reported it at once. Then `got` already holds `[opens(ok), "failed", opens(run)]` after the first idle. If that implementation registered no receiver, the later `done(run, STATUS_SUCCESSFUL)` adds nothing and the list still matches. The test passes while the reattach path goes untested. With the new lines, an assertion right after the idle expects exactly `[opens(ok), "failed"]`, so an early report of `run` fails the test.

The same test never broadcasts completion for the downloads that were already finished. If `resumeDownload` reported `ok` and then also kept a receiver for it, a later `ACTION_DOWNLOAD_COMPLETE` for `ok` would report it a second time, and nothing would catch that. I am giving the failed download its own variable, `failed`, so it can be broadcast again. I also broadcast completions for `ok` and `failed` and for an unrelated download that nobody resumed. After those three broadcasts the list must still be `[opens(ok), "failed"]`. Only then does `run` complete. It completes twice, and the final list must hold `opens(run)` once. That last part copies the "reports once" rule that `downloadReportsOnce` already applies to `downloadFile`. A reattached download probably shares that receiver logic, so the same rule should hold.

`downloadReportsOnce` has a smaller form of the same gap. It checks the request right after `downloadFile` (trimmed URI, description, hidden from the downloads UI, destination, headers) but never checks that the listener is still silent at that point. An implementation that reported on enqueue would add an entry before `done(id, ...)`, which the final list would probably catch through its order. But the reason for the failure would be unclear, and an extra report that lands in the "right" slot could slip through. I am adding a check of an empty list right after enqueue and after the unrelated `other` fails. I am also adding an unrelated download that succeeds while ours is still running. The `Dm` shadow returns `"application/pdf"` for every id, so an implementation that ignored the download id in the broadcast would report that stranger with a valid-looking type. A check of an empty list afterwards catches that.

After each of the two completions of `id`, I assert `[opens(id)]`. The second download is now held in `next` and completed with a failure twice, so the failure path gets the same "once" check as the success path. Before `next` completes, the list must still be `[opens(id)]`. That shows that starting a new download neither replays the old result nor reports early. The existing final `assertEquals(asList(opens(id), "failed"), got)` stays as it is.

The last line of `downloadReportsOnce` asserts `IllegalArgumentException` for `downloadFile(a, "x", null)`. Both arguments there are bad, so the test cannot tell whether the URL was rejected or the null listener was. I keep that assertion and add a second one with the real listener `l`. A URL with no scheme is probably refused when the download request is built, so the same exception should come back. Right after that, the listener must have heard nothing new: the list stays `[opens(id), "failed"]`. A rejected URL must not turn into a "failed" report as well as an exception. I considered an empty string as a third bad input. But the downloader trims its input, and I cannot tell from these lines what it does with an empty result, so I leave it out rather than guess.

To keep these step checks short, I am adding a small helper, `reported(Object... expected)`. It idles the main looper and compares `asList(expected)` with `got`. Called with no arguments it compares against an empty list. `ArrayList` and the list from `asList` compare equal by element, so that works. `done` already idles after each broadcast, so the extra idle inside `reported` does no harm. It also covers the spot straight after `downloadFile`, where no broadcast came first. I chose a helper rather than repeating `assertEquals(asList(...), got)` so that each step reads as one short line. The existing plain `assertEquals` calls stay unchanged, as the original checks.

I also thought about fixing the weakness in `opens`. It compares against `dm.getUriForDownloadedFile(id)`, and with the stock shadow that value may not differ from one id to another. The fix would mean teaching `Dm` to hand out URIs. But `Dm` is shared: the file-link list tests use it through `@Config`, and changing what it returns would change what those tests see. The per-step ordering checks already pin which download was reported and when, so I leave `Dm`, `proxied`, `enq`, `done` and `opens` as they are. Both of those other tests keep calling `proxied`, and the file-link list tests keep using `Dm`, exactly as today.

Moving `failed` into its own variable changes the order of enqueueing in the resume test. The failed download is now enqueued before `run` instead of after the resumes begin. Each download is looked up by its own id, and `opens` takes the id explicitly, so the order of ids plays no part in any assertion.

The failure mode I am guarding against is an implementation that reports the right things overall but at the wrong time or too many times. For a user, that means a file opening before it has finished downloading, or opening twice. After these changes both tests fail at the first step where that happens, not only when the final list differs.

@@ -74,6 +74,11 @@
         return asList(Intent.ACTION_VIEW, dm.getUriForDownloadedFile(id), "application/pdf");
     }
 
+    void reported(Object... expected) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(expected), got);
+    }
+
     @Test
     public void downloadReportsOnce() throws Exception {
         File old = new File(a.getExternalFilesDir(null), "offline_files/file");
@@ -85,22 +90,48 @@
                         "[Pair{Authorization }]"),
                 asList(old.exists(), "" + r.getUri(), r.getDescription(), r.getVisibleInDownloadsUi(),
                         new File(r.getDestination().getPath()), "" + r.getRequestHeaders()));
+        reported();
         done(other, STATUS_FAILED);
+        done(enq(STATUS_RUNNING), STATUS_SUCCESSFUL);
+        reported();
         done(id, STATUS_SUCCESSFUL);
+        reported(opens(id));
         done(id, STATUS_SUCCESSFUL);
-        done(d.downloadFile(a, "http://o.example/b", l), STATUS_FAILED);
+        reported(opens(id));
+        long next = d.downloadFile(a, "http://o.example/b", l);
+        reported(opens(id));
+        done(next, STATUS_FAILED);
+        done(next, STATUS_FAILED);
         assertEquals(asList(opens(id), "failed"), got);
         assertThrows(IllegalArgumentException.class, () -> d.downloadFile(a, "x", null));
+        assertThrows(IllegalArgumentException.class, () -> d.downloadFile(a, "x", l));
+        reported(opens(id), "failed");
     }
 
     @Test
     public void resumeReportsOrReattaches() {
-        long ok = enq(STATUS_SUCCESSFUL), run = enq(STATUS_RUNNING);
+        long ok = enq(STATUS_SUCCESSFUL), failed = enq(STATUS_FAILED), run = enq(STATUS_RUNNING);
         d.resumeDownload(a, ok, l);
-        d.resumeDownload(a, enq(STATUS_FAILED), l);
+        d.resumeDownload(a, failed, l);
         d.resumeDownload(a, run, l);
         shadowOf(getMainLooper()).idle();
+        assertEquals(asList(opens(ok), "failed"), got);
+        done(ok, STATUS_SUCCESSFUL);
+        done(failed, STATUS_FAILED);
+        done(enq(STATUS_RUNNING), STATUS_SUCCESSFUL);
+        reported(opens(ok), "failed");
+        done(run, STATUS_SUCCESSFUL);
         done(run, STATUS_SUCCESSFUL);
         assertEquals(asList(opens(ok), "failed", opens(run)), got);
     }
+
+    @Test
+    public void resumedRunningFailureReportsOnce() {
+        long run = enq(STATUS_RUNNING);
+        d.resumeDownload(a, run, l);
+        reported();
+        done(run, STATUS_FAILED);
+        done(run, STATUS_FAILED);
+        reported("failed");
+    }
 }
